When a story on the My Story screen is deleted somewhere else in the app, the screen only drops the row. It stays open even if that was the last story, leaving nothing but the note section, and on leaving, the caller is not told that anything changed. A delete confirmed on this screen does both correctly. A removal that arrives from elsewhere should have the same outcome: the caller gets RESULT_OK, and the screen closes once no stories remain. An event for a story this screen does not hold should change nothing.

A story can leave this list in two ways. The user deletes it here and the server confirms, which lands in onSuccess, or it is deleted elsewhere and a DeleteStatusEvent arrives. The first way sets isThereAnyChange, removes the item and calls finish when the adapter is empty. The second only removes the item and refreshes the adapter. The class comment describes both, yet ties the flag and the closing only to the delete made here.

The consequence is concrete. finish uses isThereAnyChange to pick the result code, so a user who comes back after an event-driven removal and presses the back button leaves with the flag still false. The caller sees no RESULT_OK and has no reason to refresh from it. If the removed story was the last one, the screen also stays open over a list with no stories, a state the local delete deliberately avoids.

Take a screen opened with a single story of id 7, and an event carrying id 7. At present the loop matches it, the adapter drops it, notifyDataSetChanged runs, and that is all: isThereAnyChange is false and the activity remains. With the new handling the story is dropped, the flag becomes true, isDataEmpty is true and the screen finishes with the changed result, just as it does when the same story is deleted from its own row.

With stories 7, 8 and 9 and an event for 8, the present handler removes 8 but calls notifyDataSetChanged three times, since the call sits inside the loop and outside the if, and the flag stays false. Afterwards 8 is removed, the adapter is refreshed once, the flag is true and the screen stays open with 7 and 9. For an event with id 42 there is no match, so I return early: no refresh, no flag, no closing. That last case matters, because marking a change for any event at all would make the caller refresh for stories that were never on this screen.

I could copy the two missing steps into the event handler, but having the follow-up in only one of two places is exactly how the paths came to differ. I prefer one small private method, onStoriesRemoved, that both call after taking items out of the adapter. It sets the flag and then checks for emptiness, in that order, because finish reads the flag at the moment it is called. The removal itself stays with each caller, since the local path has one story in hand and the event path has to look its matches up.

The lookup needs some care too. The present loop calls removeItem while still walking the result of extractStories. Whether that result is the very list the adapter trims depends on the model and the adapter, and I would have to check both; if it is shared, removing mid-iteration could break the walk. Now that a match leads on to closing the screen, I want the walk finished first. So I gather the matches into a separate list, then remove them, then refresh once. That costs two java.util imports and makes the handler independent of how the list is held.

The two paths can also overlap. If a delete made here is also announced by an event, the handler may run after onSuccess has already emptied the list and called finish. Under the new code that would lead to a second finish, so the shared method only closes the screen when isFinishing is false. Setting the flag twice is harmless. Calling removeItem for a story that is already gone can happen today in the same way, so I am not adding a new demand on the adapter, though it is worth confirming that it ignores unknown items.

For the local delete nothing should be noticeable. The flag is now set just after removeItem rather than just before, but still before finish, and a failed request still leads nowhere because only onSuccess is overridden. I keep the explicit refresh in the event path instead of dropping it, because the handler relies on it today and I have no need to depend on what removeItem announces by itself.

Three comments become wrong and have to follow. The field comment says the flag is set only after the server confirms a delete. The note in onClickDelete says the flag stays false unless that happens, whereas an earlier event may already have set it. The class comment should say that either kind of removal marks the change and can close the screen. StatusFragment opens this screen through an intent; whether it asks for a result still has to be checked, but a caller that does will now get an accurate one.

Tests should pin down four cases: an event for the only story finishes the activity with RESULT_OK; an event for one of several keeps it open, and leaving then yields RESULT_OK; an event with an unknown id leaves the list alone and the result at its default; and a confirmed local delete of the last story still closes with RESULT_OK. A fifth, with an event for the same id following that local delete, should show that nothing further happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stories taken from the serialized OttStoryModelResponse passed in the launching
  * intent, followed by a note section in the same vertical list. Deleting a story asks for
- * confirmation, calls the phone API, removes the item locally and closes the screen once the list
- * is empty. Any successful delete sets a flag that finish turns into RESULT_OK, so the caller can
- * tell something changed. Stories removed elsewhere arrive as DeleteStatusEvent on the main
- * thread, which depends on the EventBus registration done in onStart.
+ * confirmation, calls the phone API and removes the item locally. Stories removed elsewhere arrive
+ * as DeleteStatusEvent on the main thread, which depends on the EventBus registration done in
+ * onStart, and are taken off the list as well. Either kind of removal sets a flag that finish
+ * turns into RESULT_OK, so the caller can tell something changed, and closes the screen once no
+ * stories are left.
  */
 package com.tallaren.superapp.newui.activity;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStoryActivity extends BaseActivityNew implements OttMyStoryAdapter.Interface {
     /**
      * Intent extra key; its value must be a Serializable OttStoryModelResponse, read once in
@@ -51,7 +55,8 @@
     private MessageBusiness mMessageBusiness;
     private ReengAccountBusiness mReengAccountBusiness;
     /**
-     * Set only after the server confirms a delete; finish reads it to choose the result code.
+     * Set once a story of this screen is gone, either because the server confirmed a delete made
+     * here or because a DeleteStatusEvent reported it; finish reads it to choose the result code.
      */
     private boolean isThereAnyChange = false;
 
@@ -98,18 +103,13 @@
         showConfirmDialog(getResources().getString(AppResources.string.title_delete_status_dialog),
                 getResources().getString(AppResources.string.content_delete_status_dialog),
                 v -> {
-                    // Only onSuccess is overridden, so nothing is removed and the change flag
-                    // stays false unless the server confirms the delete.
+                    // Only onSuccess is overridden, so a failed request removes nothing and
+                    // leaves the change flag as it was.
                     PhoneApi.getInstance().deleteStoryItem(story.getId(), new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            isThereAnyChange = true;
                             storyAdapter.removeItem(story);
-                            // Removing the last story closes the screen; the flag is already true,
-                            // so finish reports RESULT_OK.
-                            if (storyAdapter.isDataEmpty()) {
-                                finish();
-                            }
+                            onStoriesRemoved();
                         }
                     });
                 });
@@ -118,15 +118,35 @@
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteStatusEvent(DeleteStatusEvent deleteStatusEvent) {
-        // Matches the event's story id against the stories from the intent model and removes each
-        // match from the adapter.
+        // Matches the event's story id against the stories from the intent model. The matches are
+        // collected first, so that nothing is removed while the stories are being iterated.
+        List<OttStoryModel> deletedStories = new ArrayList<>();
         for (OttStoryModel story : inputStoryModel.extractStories()) {
             if (story.getId().equals(deleteStatusEvent.getStoryId())) {
-                storyAdapter.removeItem(story);
+                deletedStories.add(story);
             }
-            storyAdapter.notifyDataSetChanged();
         }
+        // The event is about a story this screen does not hold.
+        if (deletedStories.isEmpty()) {
+            return;
+        }
+        for (OttStoryModel story : deletedStories) {
+            storyAdapter.removeItem(story);
+        }
+        storyAdapter.notifyDataSetChanged();
+        onStoriesRemoved();
+    }
 
+    /**
+     * Common follow-up for every removal, to be called after the adapter has dropped the stories.
+     */
+    private void onStoriesRemoved() {
+        // The flag has to be set before finish runs, so that it reports RESULT_OK.
+        isThereAnyChange = true;
+        // Removing the last story closes the screen, unless it is closing already.
+        if (storyAdapter.isDataEmpty() && !isFinishing()) {
+            finish();
+        }
     }
 
     private void setupToolbar() {
